The options dialog fills the screen and can never be cancelled. If it is opened with both button texts empty, it shows no buttons, so the user has no way to leave it with the back button or by tapping. A text made only of spaces is little better, because it gives a button with no readable label.

A whitespace-only text should count as no text, so its button stays hidden. When neither button is shown, the user must be able to cancel the dialog; no callback is expected then. Dialogs with at least one labelled button must stay non-cancellable.

The dialog takes the whole window through setLayout(-1, -1), and onViewCreated then calls setCancelable(false) without looking at what the dialog will contain. Further down, each button is shown only if its text has a length above zero. These two decisions are made independently, and that is the cause of the problem. The non-cancellable setting makes sense only if there is a button to press, yet nothing checks that one exists.

Take showOptions with positiveText "" and negativeText "". Under the present lines both length checks are false, so both buttons are hidden, while the dialog still refuses to be cancelled. The user sees a title and perhaps a logo, and the back button does nothing. Recreating the screen probably does not help either, because the header comment says that the instance-state bundle carries the texts across recreation. With the new condition, neither text yields a button, setCancelable receives true, and the back button closes the dialog.

The second input worth handling is a text such as " ". Its length is 1, so today the button is shown with a label that nobody can read. I want blank to mean the same as empty here, so I use isNotBlank from the standard library instead of the length comparison. If both texts are " ", both buttons are now hidden and the dialog becomes cancellable. If only negativeText is " " and positiveText is "OK", the positive button appears alone and the dialog stays non-cancellable, just as it does today when negativeText is "".

The same question is now asked in two places: once for the cancel setting and once for each button. If those conditions were written out separately, they could drift apart, and one that hides a button while the other still counts it would bring the trap back. I therefore put the question into two private properties, hasPositiveButton and hasNegativeButton, and let both places read them. They are computed through getters and not stored, so they always follow the current texts, whether those come from showOptions or from restored state. Nothing extra has to be saved.

I considered rejecting the call in showOptions with require when both texts are blank. That would turn a dialog that is merely stuck into a crash, and a caller whose label happens to be empty at run time would be worse off. I also considered a default label for the positive button, but the fragment would have to invent a text and its translation, and the caller would receive an answer to a question it never offered. Making the dialog cancellable in this one case needs no new text and leaves the choice of buttons with the caller.

Cancelling does not go through a button, so callback is not invoked for it. I think that is right, because no option was offered and none was chosen. DialogClickListener is constructed with the fragment and an int kind, and reporting a cancel as one of those kinds would claim a choice that the user did not make. Whether some caller waits for an answer even from a dialog without buttons still has to be checked. I state the behaviour in the documentation of showOptions so that callers can rely on it.

The comments need attention as well. The header calls the dialog non-cancellable without exception, and the comment above the button checks speaks only of an empty text. Both would become wrong, so they change together with the behaviour. The signature of showOptions stays as it is, and every call with at least one readable label keeps its readable buttons and its non-cancellable dialog.

A test should pin down the combinations of the two texts. With "Yes" and "No", both buttons are visible and back does not close the dialog. With "OK" and "", only the positive button is visible and back still does nothing. With "" and "", and again with " " and " ", no button is visible and back dismisses the fragment without a call to callback. The case without buttons is worth repeating after recreation, since the cancel setting is decided anew each time the view is created.

@@ -1,5 +1,7 @@
 /*
- * Full-screen, non-cancellable dialog with a title, an optional logo and up to two buttons.
+ * Full-screen dialog with a title, an optional logo and up to two buttons. While it shows a button
+ * it is non-cancellable; with no button to show it can be cancelled, so that the user is never
+ * stuck on it.
  * showOptions stores the texts and type in fields and then shows the fragment; onViewCreated
  * applies them to the binding, and the instance-state bundle carries them across recreation, as
  * they are not fragment arguments. onResume logs a Firebase screen view.
@@ -29,6 +31,19 @@
     private var positiveText: String = ""
 
     private var negativeText: String = ""
+
+    /**
+     * Whether the positive button is shown. A blank text, such as "" or " ", gives no button, as
+     * its label could not be read.
+     */
+    private val hasPositiveButton: Boolean
+        get() = positiveText.isNotBlank()
+
+    /**
+     * Whether the negative button is shown, by the same rule as [hasPositiveButton].
+     */
+    private val hasNegativeButton: Boolean
+        get() = negativeText.isNotBlank()
 
     private var showLogo: Boolean = false
 
@@ -102,7 +117,9 @@
         // the inflated layout visible.
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.setCancelable(false)
+        // With a button the user has to answer through it. Without any, cancelling is the only way
+        // out of the dialog, so it is allowed in that case alone.
+        dialog?.setCancelable(!hasPositiveButton && !hasNegativeButton)
         val binding = binding!!
         binding.title.text = title
         if (showLogo) {
@@ -110,9 +127,9 @@
         } else {
             binding.logo.hide()
         }
-        // An empty text hides its button; for example, negativeText "" leaves a single positive
+        // A blank text hides its button; for example, negativeText "" leaves a single positive
         // button.
-        if (positiveText.length > 0) {
+        if (hasPositiveButton) {
             binding.positiveButton.apply {
                 text = positiveText
                 show()
@@ -120,7 +137,7 @@
         } else {
             binding.positiveButton.hide()
         }
-        if (negativeText.length > 0) {
+        if (hasNegativeButton) {
             binding.negativeButton.apply {
                 text = negativeText
                 show()
@@ -133,6 +150,13 @@
         binding.positiveButton.setOnClickListener(DialogClickListener(this, 1))
     }
 
+    /**
+     * Stores the texts and type, then shows the dialog with [manager].
+     *
+     * A blank [positiveText] or [negativeText] leaves out its button. With at least one button the
+     * user can leave the dialog only through a button. With none the user can cancel it, for
+     * example with the back button, and [callback] is not called for that.
+     */
     fun showOptions(
         manager: FragmentManager,
         title: String,
